The label picker always opens with nothing ticked. A screen whose mail already carries labels cannot show them, and the user has to remember and tick them again. Ticks are also lost when the system recreates the picker, for example on rotation.

Let a caller optionally pass the ids that start out ticked, and keep ticks across recreation. Ids the account no longer has must not come back. Finishing must wait until the labels have arrived. A user who clears every passed label can still finish, and the caller gets an empty list. Existing callers keep today's behaviour.

The picker's only memory of what is ticked is selectedLabelIds, and loadLabels fills that field with a fresh empty list each time onCreate runs. Nothing in the startup path offers another source. The readIntent step exists, but its body calls getIntent() and throws the result away, and the one start method passes no extras by its own description. So the screen can add labels to a selection but never show one that already exists.

The same line in loadLabels causes the second gap. When the system destroys and recreates the activity, onCreate runs again, loadLabels assigns an empty list again, and whatever the user has ticked is gone. The Bundle that onCreate receives is not consulted when the selection is set up. Both gaps are really one question, namely where the initial selection comes from, so I want to answer them together.

My plan is to take the creation of selectedLabelIds out of loadLabels and give it to readIntent, which becomes a step that does something. It reads an optional list of ids from the intent. A second step, restoreSelection, runs straight after it and replaces that list with the saved one if the Bundle holds one. Saved ticks have to win over the passed ids, because they reflect what the user has done since the screen opened. loadLabels keeps creating the label list and starting the fetch.

For callers I add an overload of start that takes the ids as a third argument. The alternative is to change the existing start, but two other screens call it with just an activity and a request code, and those calls should keep compiling and meaning what they mean. The plain form still sends no extras, so readIntent finds no list and the selection starts empty, as it does today.

Unticking everything needs a decision. The finish handler currently ignores the tap unless selectedLabelIds.size() > 0. That is sensible for a picker that starts empty, since an empty result says nothing. Once a caller passes existing labels, an empty result does say something: the user wants none of them. Leaving the condition alone would make it impossible to remove the last label, with cancel as the only way out. So I remember in openedWithTicks whether the caller passed any ids, and finishing with nothing ticked is allowed only in that case.

Passing ids also opens a hole that does not exist now. Today nothing can be ticked before the labels arrive, because the rows come from the fetched list, so the size check also blocks an early tap. With a selection present from the start, that check alone would let the user return ids before seeing a single row. I therefore add labelsLoaded, set in onNext, and require it before finish does anything. If the fetch fails, the screen still shows its toast and closes without a result, so this flag never leaves the user stuck behind a dead button on that path.

Passed or restored ids may refer to labels that have been deleted in the meantime. Such an id has no row, so the user can neither see nor untick it, yet it would travel back under TargetLableID. Once the labels are in, I keep only the selected ids that match one of them. I do this in onNext and not in readIntent, because the account's labels are not known any earlier. This assumes the whole list arrives in one onNext call, which is probably so for a fetch of all labels but still has to be checked. If it came in pages, an id from a later page would be dropped too soon.

Duplicates matter as well. The checkbox listener unticks with selectedLabelIds.remove(label.id), which takes out one entry. If a caller passed the same id twice, unticking its row would leave the other copy in the list, and the label would still be returned. readIntent therefore adds each id only once. The order is preserved, so the result holds the passed ids first and then the ones the user ticks, and the comment on the field has to say so, since it currently promises pure ticking order.

The colour of the finish text is set inside the checkbox listener, from the same size comparison as the tap handler. With the new rule these two would drift apart: after the last passed label is cleared, the text would turn gray while the button still worked. I put the rule in one canFinish method and let both the handler and the colour use it. For the plain start the listener can only run on rows that exist, so labelsLoaded is true by then and the rule comes down to the old size check.

The colour also has to be right before the first checkbox changes, because a preselected picker is ready to finish as soon as the labels are shown. So onNext updates it too, but only when canFinish() is true. A plain start with nothing ticked keeps whatever colour the layout gives the text, and I do not have to assume that it is the same gray the listener uses.

Take a caller that wants ids "7", "12" and "7" ticked, for an account whose labels are "7" and "9". Under the present lines there is no way to pass them, the selection is [], and a tap on finish is ignored. Under the new lines readIntent produces ["7", "12"], and finish stays inert until the labels arrive. Then "12" is dropped, leaving ["7"], and the text turns blue. If the user unticks "7", the selection is [], the text stays blue, and finish returns an empty list.

Now take a plain start where the user ticks "9" and then "4" and rotates the device. At present loadLabels resets the selection to [] in the new instance. With the change, onSaveInstanceState stores ["9", "4"], restoreSelection puts it back, and after the second fetch finish returns both in that order. If the user then clears both, openedWithTicks is false, so the text turns gray and the tap is ignored, just as in a plain start that was never rotated. The flag is worked out from the intent again on recreation, so it needs no saved copy.

One result is worth accepting knowingly. If every id a caller passes is stale, the screen shows nothing ticked, yet finish is active and returns an empty list. I think that is right, because none of those labels exist any more and the caller learns exactly that. An empty list passed at start counts as having passed nothing and behaves like the plain form.

Tests should pin the plain start first: no ticks, finish ignored, and a result only after one tick. After that they should cover passed ids appearing in the result, a duplicate that disappears with a single untick, a stale id that is not returned, an empty result after clearing, and finish doing nothing before onNext. A recreation test should tick a label, rebuild the activity from its saved Bundle, and expect the same ids. The fetch probably needs a stand-in that lets a test choose when the labels arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's mail labels as a checkable list and hands the ids the user ticked back to
- * the caller. loadLabels creates the label and selection lists and starts the fetch, and initViews
- * wires the buttons and the adapter. Each view holder reads and writes selectedLabelIds through
- * its checkbox. The finish button returns RESULT_OK with the ids only when at least one label is
- * ticked.
+ * the caller, which may pass ids that start out ticked. readIntent takes those from the intent,
+ * restoreSelection prefers the ticks saved before a recreation, loadLabels creates the label list
+ * and starts the fetch, and initViews wires the buttons and the adapter. Each view holder reads
+ * and writes selectedLabelIds through its checkbox. The finish button works once the labels have
+ * arrived. It returns RESULT_OK with the ids when at least one label is ticked, or with an empty
+ * list when the caller passed ids and none is ticked any more.
  */
 package com.prirerio.email.ui.activity;
 
@@ -38,13 +40,24 @@
 
 public class MarkAsActivity extends BaseActivity {
 
+    private static final String EXTRA_TICKED_LABEL_IDS = "TickedLabelIds";
+    private static final String STATE_SELECTED_LABEL_IDS = "SelectedLabelIds";
+
     private LabelAdapter labelAdapter;
     private List<MyLabel> labels;
     /**
-     * Ids of ticked labels, in the order they were ticked; this is the only data returned to the
-     * caller.
+     * Ids of ticked labels, first the ones passed by the caller and then the others in the order
+     * they were ticked; this is the only data returned to the caller.
      */
     private ArrayList<String> selectedLabelIds;
+    /**
+     * True when the caller passed at least one id, so clearing every tick is a meaningful result.
+     */
+    private boolean openedWithTicks;
+    /**
+     * True once the labels have arrived; until then the user cannot see what is ticked.
+     */
+    private boolean labelsLoaded;
     private RecyclerView labelList;
     private TextView finishButton, cancelButton;
 
@@ -53,6 +66,17 @@
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MarkAsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the picker for a result with the given labels already ticked. Ids that match none of
+     * the account's labels are dropped. The user may clear every tick and still finish, in which
+     * case the returned list is empty. Passing an empty list behaves like the plain start.
+     */
+    public static void start(Activity activity, int requestCode, List<String> tickedLabelIds) {
+        Intent intent = new Intent(activity, MarkAsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TICKED_LABEL_IDS, new ArrayList<String>(tickedLabelIds));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,20 +96,70 @@
             applyStatusBarBackground();
         }
         readIntent();
+        restoreSelection(savedInstanceState);
         loadLabels();
         initViews();
 
     }
 
     private void readIntent() {
-        getIntent();
+        selectedLabelIds = new ArrayList<>();
+        ArrayList<String> tickedLabelIds = getIntent().getStringArrayListExtra(EXTRA_TICKED_LABEL_IDS);
+        openedWithTicks = tickedLabelIds != null && tickedLabelIds.size() > 0;
+        if (openedWithTicks) {
+            for (String id : tickedLabelIds) {
+                // Each id is kept once, because unticking a row removes only one entry.
+                if (!selectedLabelIds.contains(id)) {
+                    selectedLabelIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved ticks replace the passed ones, since the user may have changed them.
+        ArrayList<String> savedLabelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABEL_IDS);
+        if (savedLabelIds != null) {
+            selectedLabelIds = savedLabelIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABEL_IDS, selectedLabelIds);
+    }
+
+    /**
+     * Removes ticks whose label is not in the loaded list, because the user has no row to untick.
+     */
+    private void dropUnknownSelection() {
+        List<String> knownIds = new ArrayList<>();
+        for (MyLabel label : labels) {
+            knownIds.add(label.id);
+        }
+        selectedLabelIds.retainAll(knownIds);
+    }
+
+    private boolean canFinish() {
+        return labelsLoaded && (selectedLabelIds.size() > 0 || openedWithTicks);
+    }
+
+    /**
+     * Colors the finish text blue while a tap on it returns a result and gray while it is ignored.
+     */
+    private void updateFinishButton() {
+        int colorId = canFinish() ? R.color.color_2376e2 : R.color.color_999999;
+        finishButton.setTextColor(getResources().getColor(colorId));
     }
 
     private void loadLabels() {
-        // The lists are created before the request, so the adapter and holders read non-null lists
-        // even if the fetch fails.
+        // The list is created before the request, so the adapter reads a non-null list even if the
+        // fetch fails.
         labels = new ArrayList<>();
-        selectedLabelIds = new ArrayList<>();
         // Fetches labels for GCallInitApplication.sessionId; on failure it logs the error, shows a
         // network toast and closes without a result.
         MailSettingUtil.fetchAllLabels(GCallInitApplication.sessionId, new LoadingCallback<List<MyLabel>>(this) {
@@ -102,7 +176,14 @@
                     LogUtil.logInfo("MarkAsActivity", "name: " + label.name + " id: " + label.id + " color: " + label.color);
                     labels.add(label);
                 }
+                labelsLoaded = true;
+                dropUnknownSelection();
                 labelAdapter.notifyDataSetChanged();
+                // Passed or restored ticks make the button usable before any checkbox changes.
+                // Otherwise the text keeps the color from the layout.
+                if (canFinish()) {
+                    updateFinishButton();
+                }
             }
 
         });
@@ -122,9 +203,9 @@
 
             @Override
             public void onClick(View v) {
-                // With nothing ticked the tap is ignored, which matches the gray text set by the
-                // checkbox listener.
-                if (selectedLabelIds.size() > 0) {
+                // The tap is ignored until the labels are loaded, and also with nothing ticked
+                // unless the caller passed ids that the user may have cleared.
+                if (canFinish()) {
                     Intent resultIntent = new Intent();
                     // The ids are returned as a string ArrayList under the extra key
                     // TargetLableID.
@@ -197,13 +278,7 @@
                         selectedLabelIds.remove(label.id);
                     }
 
-                    // The finish text turns blue while any label is ticked and gray when none are.
-                    if (selectedLabelIds.size() > 0) {
-                        finishButton.setTextColor(getResources().getColor(R.color.color_2376e2));
-
-                    } else {
-                        finishButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    updateFinishButton();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
